Picking an image from the gallery in the QR scanner often fails with "图片格式有误" even though the picture clearly contains a QR code. This happens with ordinary phone photos where the code fills only part of the frame. The image is shrunk hard, to roughly 200 pixels tall, and decoded exactly once. A code that takes up a modest part of a large photo ends up with too few pixels per module to be read. A decodable code should be found even when it is small in a large photo, and images that hold no code should still produce the same toast.

Today `decodeQrCode` reads the image bounds first. It then derives `sampleSize` from `outHeight / 200`, clamped to at least 1, decodes the file once at that sample size, and hands the pixels to `QRCodeReader`. If the reader throws NotFound, Checksum or Format, the method returns null. `decodeImageUri` then shows the toast, and the user stays on the scanner. The aim of the sampling is sensible: it keeps the pixel array small. But it is the only attempt, and it is tuned to the size of the whole image, not to the size of the code inside it.

Take a 3000×4000 camera photo where the QR code is about 400 pixels tall. `sampleSize` becomes 20. BitmapFactory rounds that down to a power of two and uses 16, so the bitmap is 187×250. The code shrinks to about 25 pixels. That is less than one pixel per module for anything above the smallest QR versions. `HybridBinarizer` cannot recover it, the reader throws NotFoundException, and the user gets "图片格式有误" for an image that is fine. Screenshots and tight crops happen to work, because there the code is most of the image. That is probably why the weakness is easy to miss.

I want to keep the cheap first pass, because it still succeeds for most inputs at low memory cost. If it fails, I then try again with less downsampling. So `decodeQrCode` becomes a loop. It sets `inSampleSize`, decodes the file, tries to read a code, and on failure halves `sampleSize` and goes round again. It stops when a result is found or after the pass at sample size 1. The pixel-to-reader part moves unchanged into its own private method that takes the bitmap and the hints, so the loop body stays short. The three catch blocks stay where they are. Their comment needs one extra clause, because a null from that method now leads to another pass rather than straight to the toast. The Javadoc of `decodeQrCode` gains a line about the retries.

I considered two alternatives. One is simply lowering the divisor, for example targeting a taller first bitmap. That only moves the threshold: every image pays the larger cost, and a small enough code still fails. The other is adding a TRY_HARDER hint. That helps the reader search harder, but it cannot restore modules that downsampling already merged. Halving matches how BitmapFactory treats `inSampleSize` anyway. For a start of 20 the passes are 20, 10, 5, 2, 1, which become 16, 8, 4, 2 and 1 in practice. In the photo above the 8 pass gives a code about 50 pixels tall, and the 4 pass about 100, which should probably be readable.

Memory needs care, because later passes are larger. Each pass gets its own bitmap. I recycle it right after its pixels have been copied and read, so at most one bitmap is alive at a time. The `int[]` belongs to the helper and becomes garbage when the helper returns. The full-size pass only happens when every smaller one has failed. That costs more than today for large photos with no code. I accept this, because today the result for such images is a false error in cases that matter.

Several edge cases stay as they are. An image under 200 pixels tall gives `sampleSize` 1 and gets exactly one pass, as now. A failed bounds read gives `outHeight` -1, hence 1, and the decode returns null, which ends in the same toast. A file that is not an image returns null on the first `decodeFile`, so we stop immediately without looping. An empty path still returns null before any work. A `sampleSize` of 3 halves to 1 and 2 halves to 1, so the loop always ends. The `sampleSize == 1` check is what terminates it.

Nothing outside `decodeQrCode` changes. `decodeImageUri` still gets a `Result` or null. The extra key "extra_qrcode_result", `RESULT_OK` and the toast text all stay the same. `QRActivity` starts this screen with `startActivityForResult` and reads the same result as before. The hints table, including the utf-8 character set, is passed through unchanged to every pass, and `fixEncoding` still runs on whatever text comes back.

A test should decode a large generated image in which a QR code occupies a small corner, and check that it finishes with `RESULT_OK` and the encoded text. A second test should use an image without any code and check that the activity is not finishing and no result is set. A small image that already decodes today should give the same result after one pass.

@@ -134,6 +134,7 @@
 
     /**
      * 解析图片中的二维码
+     * 先按缩小后的尺寸解析，找不到时逐步减小缩放比例重试，直到原尺寸
      *
      * @param path 图片路径
      * @return 解析结果，失败时为null
@@ -154,20 +155,40 @@
         scanOptions.inJustDecodeBounds = true;
         Bitmap scanBitmap = BitmapFactory.decodeFile(path, scanOptions);
         scanOptions.inJustDecodeBounds = false;
-        // Sample size is the height divided by 200. A 1000-pixel-tall image gives 5, and
+        // Sample size starts at the height divided by 200. A 1000-pixel-tall image gives 5, and
         // BitmapFactory uses a power of two at or below it. Heights under 200, or a failed bounds
-        // read, give 0 and are clamped to 1.
+        // read, give 0 and are clamped to 1. When no code is found at one size, the size is
+        // halved and the file decoded again, down to full size at 1, so a small code in a large
+        // photo is not lost to the first, strongest downsampling.
         int sampleSize = (int) (scanOptions.outHeight / (float) 200);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        scanOptions.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, scanOptions);
-        // A file that cannot be decoded as an image returns null here.
-        if (scanBitmap == null) {
-            return null;
-        }
-
+        while (true) {
+            scanOptions.inSampleSize = sampleSize;
+            scanBitmap = BitmapFactory.decodeFile(path, scanOptions);
+            // A file that cannot be decoded as an image returns null here.
+            if (scanBitmap == null) {
+                return null;
+            }
+            Result result = decodeBitmap(scanBitmap, hints);
+            // Each pass holds its own bitmap; free it before the next, larger one is decoded.
+            scanBitmap.recycle();
+            if (result != null || sampleSize == 1) {
+                return result;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * 解析一张已解码图片中的二维码
+     *
+     * @param scanBitmap 图片
+     * @param hints      解码参数
+     * @return 解析结果，失败时为null
+     */
+    private Result decodeBitmap(Bitmap scanBitmap, Hashtable<DecodeHintType, String> hints) {
         int bitmapWidth = scanBitmap.getWidth();
         int bitmapHeight = scanBitmap.getHeight();
 
@@ -184,7 +205,7 @@
 
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
         // Not found, checksum and format failures are only logged; each ends in the null return
-        // below.
+        // below, after which decodeQrCode tries again with less sampling while it can.
         try {
             return reader.decode(bitmap, hints);
         } catch (NotFoundException e) {
